A list row crashes composition when its data does not match what it expects. If the caller's count is larger than the list, for example because the list shrinks between the count being read and the row being built, the lookup throws IndexOutOfBoundsException. An entry that is not a pair, or whose label is not text (a number, say), throws ClassCastException. A missing label is passed on as null. Bad rows should not take down the whole list. An index with no entry should render nothing, and non-text or missing labels should still produce a readable row.

Today each call turns the index argument into intValue and, unless the row is skipped, passes it straight to this.items.get. Nothing checks it against the list, so any index below zero or at or above items.size() throws IndexOutOfBoundsException in the middle of composition. The entry it gets back is cast to base.Pair without a check. Its second part is cast to String the same way, so a list holding anything else fails with ClassCastException. The existing comments even say so: they state the index "must lie in 0..items.size()-1" and the second "must be a String or the cast on the next line fails". The preconditions are written down but not enforced.

The count and the list can come apart. MainActivity builds the row renderer from items and passes items.size() as the count in the same expression. Even so, the lazy list probably calls invoke later than that, and a list that changes in between would hand over a stale index. One bad entry should not break every row.

For an index out of range, or an entry that is not a base.Pair, I return g4.o_2.a straight away, the same value the skip path and the normal path return. This happens after the skip test and before composer.startReplaceGroup, so no group has been opened and there is nothing to close. Leaving the slot empty is the honest result: there is no entry to draw. I prefer this to clamping the index, because clamping would draw some other entry twice and attach its key to the click handler. That second row would look and act like a real one.

For the label I keep the fast path for String. Any other non-null second is shown through String.valueOf, which calls its toString. A null second falls back to the text of the key, entry.first, so the row still shows something the user can relate to the selection. The present code never rejects null: casting null to String succeeds and null goes on to the text call, which probably fails or shows nothing. If the key is null too, String.valueOf gives "null". That is ugly, but it does not crash.

Some things must stay as they are. value is still entry.first. It still feeds composer.changedInstance, the ClickHandler, and the comparison with selectedItem, so selection and clicks behave exactly as before for well-formed rows. A valid Pair with a String second takes the instanceof branch and gets the same str as today. Callers pass the same constructor arguments, and the call in MainActivity compiles and behaves the same.

Some examples, with items of three entries. With intValue 3, the present code throws IndexOutOfBoundsException from get. With the new code, the bounds test fails and the call returns without emitting a row. With intValue 0, where entry 0 is a Pair of key "a" and label 5, the present cast throws ClassCastException. The new code shows "5" and selects the row when selectedItem matches "a". With a Pair of key "k" and a null label, the present code passes null on to the text call. The new code shows "k".

I also fix the comments this makes false. The class header now says that out-of-range indices and non-pair entries render nothing. The comment at intValue no longer says get throws. The comment at the entry now describes how labels fall back instead of warning about the cast.

A test should pin down four cases: an index equal to items.size() and a negative index both emit no node and do not throw; a non-Pair element is skipped; an Integer label shows its decimal text; a null label shows the key. It should also check that a normal String label still shows as given and is selected as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row per index the caller supplies. It takes the entry at that index from items,
- * shows the entry's String label, and builds a ClickHandler from onItemClick, the entry's key and
+ * shows the entry's label, and builds a ClickHandler from onItemClick, the entry's key and
  * onClick to use as the row's click action. The four constructor fields are the only state and are
  * read on every call. selectedItem decides which single row gets a true selection flag.
+ * An index outside items, or an entry that is not a base.Pair, renders nothing instead of throwing.
+ * A label that is not a String is shown through its text, and a missing label shows the key instead.
  */
 package app.ui.detail;
 
@@ -26,8 +28,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         lazy.ItemScope scope = (lazy.ItemScope) obj;
-        // intValue is the row index. It feeds both the skip test and items.get, so it must lie in
-        // 0..items.size()-1 or get throws IndexOutOfBoundsException.
+        // intValue is the row index. It feeds both the skip test and items.get. An index outside
+        // 0..items.size()-1 is not looked up: the row emits nothing.
         int intValue = ((Number) obj2).intValue();
         runtime.ComposeContext composer = (runtime.ComposeContext) obj3;
         // When both 0x30 bits of intValue2 are clear, 32 or 16 is or-ed in, depending on
@@ -40,11 +42,24 @@
             composer.P();
             return g4.o_2.a;
         }
-        // Each entry is a base.Pair. Its first is the key that is compared with selectedItem and given to
-        // the handler, and its second must be a String or the cast on the next line fails.
-        base.Pair entry = (base.Pair) this.items.get(intValue);
+        // A stale or wrong index has no entry to draw, so nothing is emitted for it. No group has been
+        // started yet, so returning here leaves the composer balanced.
+        if (intValue < 0 || intValue >= this.items.size()) {
+            return g4.o_2.a;
+        }
+        // Each entry should be a base.Pair. Anything else is skipped the same way rather than failing
+        // the cast.
+        Object raw = this.items.get(intValue);
+        if (!(raw instanceof base.Pair)) {
+            return g4.o_2.a;
+        }
+        base.Pair entry = (base.Pair) raw;
+        // Its first is the key that is compared with selectedItem and given to the handler. Its second
+        // is normally a String label. Any other label is shown through String.valueOf, and a null label
+        // falls back to the key's text.
         Object value = entry.first;
-        String str = (String) entry.second;
+        Object label = entry.second;
+        String str = label instanceof String ? (String) label : String.valueOf(label != null ? label : value);
         ui.UiModifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ui.EmptyModifier.INSTANCE, 1.0f);
         composer.startReplaceGroup(-1883631298);
         boolean changed = composer.changed(this.onItemClick) | composer.changedInstance(value);
